Scrolling the coupon list does avoidable work: each time a row is bound, the number formatting for the discount and the minimum spend is set up from scratch, twice, although its rules never change. Binding a row should cost only the formatting itself, so that long lists scroll with less garbage. The amounts shown must stay exactly as they are, rounding included.

convert runs for every coupon row that comes into view, so it is the hot path of this adapter. At present it builds a DecimalFormat for the discount, uses it once, then builds a second one for the minimum spend and uses that once too. Both take the same pattern, "0". Constructing a DecimalFormat is much heavier than calling it: it parses the pattern and obtains the locale's symbols, and it leaves several objects for the collector. Binding twenty rows means forty formatters, all with identical settings.

The pattern depends on nothing in the coupon, so one formatter can live as long as the adapter and serve both amounts. I make it a private final instance field rather than a static one. DecimalFormat is not thread-safe, and a static would be shared by every adapter and would hold on to the locale it first saw for the whole process. Within one adapter, rows are bound on the main thread and the two format calls follow one another, so nothing competes for it. Rounding by hand with Math.round would avoid the formatter altogether, but it rounds halves up and would change what people see for some amounts.

The displayed text does not move. A cost of 5.5 gives "6" today, and a cost of 2.5 gives "2", because the default rounding is half-even; the shared formatter has the same pattern and the same default, so it gives "6" and "2" as well. A use condition of 100 reads "满100元可用" before and after. Formatting one value leaves no trace in the next result, so binding 5.5 and then 100 cannot mix them up. I keep the Double.valueOf conversions as they stand and in their present order, so an amount that cannot be parsed still fails at the same point, with the discount text already set if it is the condition that is bad.

One subtle difference is when the locale is read. Today each bind picks up the current default; with the field it is fixed when the adapter is constructed. CouponActivity creates its own adapter, and a language change normally recreates the activity, so a fresh formatter probably arrives with it. I accept that. The field is initialised after the superclass constructor returns, and binding happens only later, so convert always finds it ready. The constructor's signature is untouched, so new CouponAdapter(R.layout.item_gift, couponList) compiles as before.

The comment explaining half-even rounding belongs with the formatter, so it moves there, along with the reason for keeping it per adapter. A test should bind two coupons in succession through one adapter, with costs 5.5 and 2.5 and a condition of 100, and check for "6", "2" and "满100元可用". That pins down both the rounding and the independence of consecutive rows.

@@ -24,21 +24,24 @@
 
 public class CouponAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
 
+    // Formats both amounts of every row, so that binding a row does not build a formatter.
+    // The pattern "0" drops the fraction with half-even rounding, so a cost of 5.5 shows as
+    // "6" and a cost of 2.5 shows as "2".
+    // DecimalFormat is not thread-safe: keep it per adapter and use it only while binding, which
+    // happens on the main thread.
+    private final DecimalFormat amountFormat = new DecimalFormat("0");
+
     public CouponAdapter(int layoutResId, @Nullable List<Coupon> data) {
         super(layoutResId, data);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, Coupon item) {
-        double cost = Double.valueOf(item.getCost());
-        // The pattern "0" drops the fraction with half-even rounding, so a cost of 5.5 shows as
-        // "6" and a cost of 2.5 shows as "2".
-        DecimalFormat costFormat=new DecimalFormat("0");//减额
-        String costText=costFormat.format(cost);
+        double cost = Double.valueOf(item.getCost());//减额
+        String costText=amountFormat.format(cost);
         helper.setText(R.id.tvDiscountMoney,costText);
-        double useCondition = Double.valueOf(item.getUseCondition());
-        DecimalFormat conditionFormat=new DecimalFormat("0");//满额
-        String conditionText=conditionFormat.format(useCondition);
+        double useCondition = Double.valueOf(item.getUseCondition());//满额
+        String conditionText=amountFormat.format(useCondition);
         // A condition of 100 reads "满100元可用".
         helper.setText(R.id.tvFullMoney,"满"+conditionText+"元可用");
         helper.setText(R.id.tvCouponType,item.getName());
